When the activation page arrives, its whole item list is curated on the main thread before anything is drawn. Each submit then does JSON work there too, parsing the submit button's own body again every time, although it does not change while the page is open. Long pages and repeated submits therefore cost frames while the user waits. Keep this work off the main thread, and parse the button's body only once per page. The items, the posted keys, the error texts and the order of answers must stay the same. A page answer that arrives after the screen is gone may be dropped.

The expensive step for a loaded page sits in the `itemsLD` mapping. When `pageLD` holds a successful page, the mapping creates an `EditionListHelper` and calls `curateItems` on the raw items. LiveData runs a `map` function on the main thread, because that is where it dispatches values. The cost therefore lands exactly when the page should be drawn, and it grows with the number of items.

Posting the response with `postValue` does not help. It only schedules the dispatch, and the mapping still runs on the main thread afterwards. The callback is no better a place to curate, since Retrofit on Android delivers callbacks on the main thread by default. The curation needs a thread of its own, between the callback and `pageLD`.

The second cost is in `submit`. The form goes through `convertHashMapToPostBody`, the result is parsed into a `JSONObject`, the button's own body is parsed into another one, the keys are copied over, and the merged object is serialised again. All of this runs in the call that handles the tap. The media type string is parsed on every submit as well, although it is a constant.

I solve both with one single-threaded worker owned by the view model. A thread per request would also free the main thread, but two answers could then finish in either order. With one thread and one queue, the work completes in the order in which it was handed over. Coroutines would be another option, but nothing in these lines uses them, while `java.util.concurrent` needs no new dependency.

`pageLD` now carries a `PreparedPage`, which holds the response together with its curated items. The alternative is to keep the response in `pageLD` and post the items to a separate LiveData. Then the page could count as successful while its items are still missing, and observers would see a half-ready state. Posting both in one value avoids that: `pageLD` stays at `Resource.loading()` until the list is ready, and the success and the items arrive together.

The mappings then become cheap. `itemsLD` still checks for `Resource.Status.SUCCESS`, but only reads `items` from the prepared page. `toolbarLD` and `submitButtonLD` take the same fields as before, one level deeper, through `response`. I leave `ZEditionToolbarModel.from` where it is, because it converts one small model and not a list, so its cost does not grow with the page.

The failure paths of the page request need attention too. If only successes went through the worker, an error from a later request could overtake a success that is still being curated, and the older page would then replace the newer error. I therefore pass all outcomes through the same queue, including the plain `Resource.error(message)` in `onFailure`. The conditions and messages are unchanged: a body with status `"success"` counts as a page, and anything else falls back to the body's message or the raw HTTP message.

For submits, the button's body is parsed lazily into `submitExtras` on the prepared page. Parsing it eagerly during the page load would be simpler, but a malformed body would then fail as soon as the page arrives, whereas today it fails only when somebody submits. Lazy parsing keeps that failure tied to the submit. It also ties the cached object to one page, so a newly fetched page brings its own body and needs no invalidation.

Only the worker reads `submitExtras`, so `LazyThreadSafetyMode.NONE` is sufficient. Reusing the parsed object is safe because the merge only reads from it: each submit builds a fresh `JSONObject` from the form, copies the extra keys into it and serialises it straight away. Nested values are shared between submits, but nothing modifies them.

As an example, take a form body of `{"name":"A","source":"form"}` and a button body of `{"source":"page"}`. Today the first submit posts `name` as `A` and `source` as `page`, after parsing the button body once, and a second submit parses that same text again. With the new lines both submits post the same two values, because the extra keys are still put over the form's keys. The button body is parsed on the first submit only, and that happens on the worker.

I keep `convertHashMapToPostBody` on the calling thread. I do not know whether `formHelper` returns a fresh map each time, and if it reuses one, a quick second tap could change it while the worker reads it. Converting it first gives the worker a finished value. The early returns also stay in place before anything is queued: with no loaded page, or no URL on the button, nothing is sent. `submitLD` changes to loading immediately on the tap, before the worker starts on the body.

The worker's lifetime needs care. `onCleared` calls `shutdown`, which lets queued tasks finish, so a submit made just before the user leaves is still sent. A page answer can arrive after that point, however, and a default executor would throw `RejectedExecutionException` from the callback. `DiscardPolicy` drops such a task quietly, which is harmless because a cleared view model has no screen left to update. An `isShutdown` check before each `execute` would be a weaker solution, because it leaves a gap between the check and the call.

One assumption still has to be checked: `curateItems` must be safe to call away from the main thread. It probably only turns response models into row models, and each call uses its own helper, so no helper state is shared. If it touched views or set a LiveData value directly, that part would have to stay on the main thread. The fragment needs no change, since it calls `fetchPage()` and `submit(adapter.items)` with the same signatures.

A test should pin down three things. With a fake service that answers with a successful page, `itemsLD` should deliver the same list that `curateItems` gives for those items, and the calling thread should not do the curation. Two submits with overlapping keys should both post the button's value for the shared key and the form's value for the others. Finally, a page answer delivered after the view model is cleared should neither throw nor publish a page. Such tests have to wait for the worker before they assert, because the results no longer come from the callback itself.

@@ -23,6 +23,9 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The card activation page: a form (the card's details) and its submit button. Submitting posts
@@ -36,27 +39,49 @@
         val CARD_ACTIVATION_PAGE_URL: String
             get() = "${ZomatoCrystalUtils.getNetworkSecret()}gw/edition/v1/card/activation/page"
 
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
         class Factory(private val service: EditionApiService) : ViewModelProvider.NewInstanceFactory() {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = EditionCardActivationViewModel(service) as T
         }
     }
 
+    /** A loaded page with its items already curated, so that observers only have to read them. */
+    private class PreparedPage(val response: EditionGenericListResponse, val items: List<UniversalRvData>?) {
+
+        val submitApiData: EditionAPIData?
+            get() = response.submitButtonData?.editionActionItemData?.data as? EditionAPIData
+
+        /** The submit button's own body keys, parsed on the first submit; read on the worker only. */
+        val submitExtras: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+            submitApiData?.body?.let { JSONObject(it) }
+        }
+    }
+
     private val formHelper = EditionFormHelper()
 
-    private val pageLD = MutableLiveData<Resource<EditionGenericListResponse>>()
+    /**
+     * Curates pages and builds submit bodies off the main thread. It has a single thread, so work
+     * finishes in the order it came; what arrives after [onCleared] is dropped.
+     */
+    private val worker = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy(),
+    )
+
+    private val pageLD = MutableLiveData<Resource<PreparedPage>>()
 
     private val submitLD = MutableLiveData<Resource<EditionCardActivationSubmitResponse>>()
 
     val itemsLD: LiveData<List<UniversalRvData>?> = pageLD.map { resource ->
-        resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }?.let { EditionListHelper().curateItems(it.items) }
+        resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }?.items
     }
 
     val toolbarLD: LiveData<ZEditionToolbarModel?> = pageLD.map { resource ->
-        resource.data?.toolbarModel?.let { ZEditionToolbarModel.from(it) }
+        resource.data?.response?.toolbarModel?.let { ZEditionToolbarModel.from(it) }
     }
 
-    val submitButtonLD: LiveData<ButtonData?> = pageLD.map { it.data?.submitButtonData }
+    val submitButtonLD: LiveData<ButtonData?> = pageLD.map { it.data?.response?.submitButtonData }
 
     /** A successful submit's answer; its verification model opens the OTP screen. */
     val submitResponseLD: LiveData<EditionCardActivationSubmitResponse?> = submitLD.map { resource ->
@@ -81,16 +106,20 @@
         pageLD.value = Resource.loading()
         service.getGenericListPage(CARD_ACTIVATION_PAGE_URL).enqueue(object : ApiCallback<EditionGenericListResponse>() {
             override fun onResponse(call: Call<EditionGenericListResponse>, response: Response<EditionGenericListResponse>) {
-                val page = response.body()
-                if (page != null && page.status == "success") {
-                    pageLD.postValue(Resource.success(page))
-                } else {
-                    pageLD.postValue(Resource.error(page?.message ?: response.raw().message))
+                // Every outcome goes through the worker, so that no answer overtakes an earlier one.
+                worker.execute {
+                    val page = response.body()
+                    if (page != null && page.status == "success") {
+                        val items = EditionListHelper().curateItems(page.items)
+                        pageLD.postValue(Resource.success(PreparedPage(page, items)))
+                    } else {
+                        pageLD.postValue(Resource.error(page?.message ?: response.raw().message))
+                    }
                 }
             }
 
             override fun onFailure(call: Call<EditionGenericListResponse>, t: Throwable, message: String?) {
-                pageLD.postValue(Resource.error(message))
+                worker.execute { pageLD.postValue(Resource.error(message)) }
             }
         })
     }
@@ -107,16 +136,11 @@
             return
         }
         errorTextLD.value = null
-        val apiData = pageLD.value?.data?.submitButtonData?.editionActionItemData?.data as? EditionAPIData
-        val url = apiData?.url ?: return
-        val body = JSONObject(formHelper.convertHashMapToPostBody(formData)).apply {
-            apiData.body?.let { extra ->
-                val extraJson = JSONObject(extra)
-                extraJson.keys().forEach { key -> put(key, extraJson.get(key)) }
-            }
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val page = pageLD.value?.data ?: return
+        val url = page.submitApiData?.url ?: return
+        val formBody = formHelper.convertHashMapToPostBody(formData)
         submitLD.value = Resource.loading()
-        service.submitForVerification(url, body).enqueue(object : ApiCallback<EditionCardActivationSubmitResponse>() {
+        val callback = object : ApiCallback<EditionCardActivationSubmitResponse>() {
             override fun onResponse(
                 call: Call<EditionCardActivationSubmitResponse>,
                 response: Response<EditionCardActivationSubmitResponse>,
@@ -135,6 +159,20 @@
                 message?.let { errorTextLD.postValue(TextData(it)) }
                 submitLD.postValue(Resource.error(message))
             }
-        })
+        }
+        worker.execute {
+            val body = JSONObject(formBody).apply {
+                page.submitExtras?.let { extras ->
+                    extras.keys().forEach { key -> put(key, extras.get(key)) }
+                }
+            }.toString().toRequestBody(JSON_MEDIA_TYPE)
+            service.submitForVerification(url, body).enqueue(callback)
+        }
+    }
+
+    /** Lets the queued work finish, so that a submit made just before leaving is still sent. */
+    override fun onCleared() {
+        worker.shutdown()
+        super.onCleared()
     }
 }
